The tests around game codes leave out the most ordinary start. A user with a stored session who opens the app without any game code should land on the main screen, with the session in use and no game opened, but nothing checks this. The start that does carry a code is followed only until the profile name loads, so nothing confirms that the handed-over code really opens the game. Please cover both paths to their end, and also cover a main screen that is started with no game code at all, not just an empty one.

The `intro` helper takes a non-null `String` and always puts it into the intent as the "gamecode" extra. Every test that goes through this helper therefore starts the intro with that extra present. A start from the launcher has no such extra, so the most common way into the app cannot be expressed with the helper as it stands. That is the root of the gap, more than any single missing assertion.

The stored-session test has a second weakness. It builds `MainActivity` from the intent the intro started and then waits until `txtUserDisplayName` reads "Nova". That proves the session token reached the requests, but the test ends there. If the main screen received "k3muz9f8" and ignored it whenever a session was active, the wait would still succeed and the test would stay green.

The main screen's own check on missing codes is also narrow. It passes "gameCode" with an empty string and asserts that no activity is started. An empty string and an absent extra are different inputs, because `getStringExtra` returns null for the absent one. Code that only compares the value with "" would pass the present assertion and still open a game with a null code.

I make the helper's parameter nullable and put the extra only when the value is not null. Passing null straight to `putExtra` would be shorter, but it leaves a key with a null value in the intent, which is not quite what a launcher start delivers. With the new helper, `intro("k3muz9f8")` builds the same intent as today, while `intro(null)` builds one without "gamecode". I keep the parameter required, so that each test says outright whether it has a code.

The new test needs the same preparation as the existing stored-session test: call `logingoogle` for `nova`, take the session token from the result, and commit it to the preferences under "cloudSessionToken". Using `logIn` instead would probably hand the token to `NetworkManager` directly, and then the test would no longer show that the stored value is what counts. I move the existing steps into a `storeSession` helper with their comments, so both tests start from the same state and cannot drift apart.

For the existing path, the input "k3muz9f8" gives a `MainActivity` whose loaded name ends the test today. With the added assertions, the next activity started from that screen must be `GameViewActivity`, and its "gameCode" extra must be "k3muz9f8". For the new path, the input null must make the intro start `MainActivity`, the name must still become "Nova", and the main screen must start nothing. I check for the started activity only after the name has loaded, so a game opened while the session loads is caught as well.

One detail should not be pinned too tightly. When there is no code, the intro could forward an absent "gameCode" extra or an empty one, and both mean that there is no game. I therefore assert that the forwarded value is null or empty, and let the main screen's behaviour decide the rest. The test also asserts that `currentIntroductionActivity` is null, because an intro that forwards with a stored session should not stay registered beneath the main screen.

I do not add a case for an intro with neither a session nor a code. Whether that screen simply waits for the user or opens something by itself has to be checked in `IntroductionActivity` first, and a guessed expectation would be worse than none. The main screen started directly without the extra is clear enough to pin down, so it goes next to the empty-code check with the same `assertNull`. All existing checks keep their inputs and expectations, and no new import is needed.

@@ -31,18 +31,26 @@
 
     /**
      * The intro takes the lower-case "gamecode" extra, while the activities it starts carry
-     * "gameCode".
+     * "gameCode". With null, the intent has no such extra, as on a start from the launcher.
      */
-    private fun intro(gameCode: String) = Robolectric.buildActivity(IntroductionActivity::class.java,
-        Intent(app, IntroductionActivity::class.java).putExtra("gamecode", gameCode)).setup().get()
+    private fun intro(gameCode: String?) = Robolectric.buildActivity(IntroductionActivity::class.java,
+        Intent(app, IntroductionActivity::class.java).apply {
+            if (gameCode != null) putExtra("gamecode", gameCode)
+        }).setup().get()
 
-    @Test
-    fun storedSessionSkipsIntroAndOpensMainWithTheGameCodeAndTheSession() {
-        // Stored as an earlier login left it; NetworkManager does not know the token yet.
+    /**
+     * Stores a session as an earlier login left it; NetworkManager does not know the token yet.
+     */
+    private fun storeSession() {
         val token = call("logingoogle", JSONObject().put("gl_access_token", "t").put("user_id", nova))
             .getJSONObject("result").getString("session_token")
         // Only the preferences hold the token; commit() writes it before the intro reads it.
         prefs.edit().putString("cloudSessionToken", token).commit()
+    }
+
+    @Test
+    fun storedSessionSkipsIntroAndOpensMainWithTheGameCodeAndTheSession() {
+        storeSession()
 
         val intro = intro("k3muz9f8")
         // Null means the intro did not register itself as current, which it does when it stays
@@ -57,6 +65,27 @@
         // The display name arrives only if MainActivity handed the stored token to NetworkManager
         // for its requests.
         waitUntil { main.findViewById<TextView>(R.id.txtUserDisplayName).text.toString() == "Nova" }
+        // The handed-over code must also open the game from the main screen.
+        val game = shadowOf(main).nextStartedActivity
+        assertEquals(GameViewActivity::class.java.name, game.component!!.className)
+        assertEquals("k3muz9f8", game.getStringExtra("gameCode"))
+    }
+
+    @Test
+    fun storedSessionWithoutGameCodeStaysOnTheMainScreen() {
+        storeSession()
+
+        val intro = intro(null)
+        assertNull(currentIntroductionActivity)
+        val started = shadowOf(intro).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        // Absent or empty, both mean that there is no game to open.
+        assertTrue(started.getStringExtra("gameCode").isNullOrEmpty())
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        waitUntil { main.findViewById<TextView>(R.id.txtUserDisplayName).text.toString() == "Nova" }
+        // Checked after the profile has loaded, so a game opened meanwhile is caught too.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -81,6 +110,10 @@
             Intent(app, MainActivity::class.java).putExtra("gameCode", "")).setup().get()
         // An empty code counts as no code, so nothing starts.
         assertNull(shadowOf(emptyCode).nextStartedActivity)
+
+        val missingCode = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Without the extra, the code is null instead of empty, and nothing starts either.
+        assertNull(shadowOf(missingCode).nextStartedActivity)
     }
 
     @Test
